Booking cards show the wrong arrival date for overnight trips. The arrival date always repeats the departure date, even when the ferry leaves late in the evening and arrives after midnight. The trip length on the same card already counts past midnight, so the card contradicts itself, and a passenger can plan a pickup for the wrong day.

The arrival date should be the next calendar day whenever the arrival time is earlier in the day than the departure time, including across month and year ends. Same-day trips, displayed times, trip length and date format must stay as they are.

The card fills tvDepartureDate and tvArrivreDate from the same formattedDate, which comes from model.departure_date alone. The arrival time plays no part in it. For a trip that stays within one day this is right, but for a trip that passes midnight the arrival date is one day too early.

The trip length, a few lines further down, already knows better. It takes arrival minus departure and wraps the result into one day with Math.floorMod, so an arrival that is earlier on the clock counts as belonging to the following day. The same card therefore rests on two different assumptions: the length treats the arrival as tomorrow, while the date says today.

Take a booking with departure_date 31-12-2024, departure_time 22:00:00 and arrival_time 00:30:00. Under the present lines d2.time - d1.time is -77,400,000 ms, which floorMod turns into 9,000,000 ms, so tvFerryTime shows "2h 30m ". Both date fields show "31 Dec 24" in an English locale. With the new lines the length is still "2h 30m " and the departure date is still "31 Dec 24", but the arrival date becomes "01 Jan 25".

For a daytime trip nothing should move. With the same date and times of 09:30:00 and 11:15:00, the difference is 6,300,000 ms and the card shows "1h 45m " with "31 Dec 24" twice. The new lines give exactly the same texts, because 11:15:00 is not before 09:30:00 and no day is added.

The smallest repair would be an if in the middle of onBindViewHolder that adds a day before the second date is set. I don't like that, because the dates are set before d1 and d2 are even parsed, so the block would have to be reordered anyway. The date and the length would also keep separate views of the same question. I prefer to work both out in one place from the same two parsed times.

So I put the calculation in a small private class, TripSchedule, which takes the booking model and offers departureDate, arrivalDate, hours and minutes. A private function, bindSchedule, writes these to the card, along with the two displayed times. onBindViewHolder then makes a single call between the passenger counts and the amount. This separates deciding when the ferry arrives from putting text into views.

TripSchedule takes the whole model instead of separate strings. The parse calls can then receive departure_date, departure_time and arrival_time just as they do today, and I don't have to declare parameter types that might disagree with the nullability of the model's properties. I read only departure_date and the two times. Whether the model also carries an arrival date of its own still has to be checked, but nothing in this binding code uses one.

The way the day is added matters. Adding 24 * 60 * 60 * 1000L milliseconds to the parsed date looks equivalent, but departureDate is midnight in the device's default time zone. On the day when the clocks go back, which lasts 25 hours in many zones, 24 hours after midnight is 23:00 on the same date, and the card would still be wrong. Calendar.add with DAY_OF_MONTH moves by a calendar day, and it also rolls over month ends, leap days and New Year.

For the same reason I leave the trip length as a difference between two times of day. It would be tempting to build full departure and arrival timestamps and subtract them, but then the length could shift by an hour on nights when the clocks change. That would alter a text that is supposed to stay the same. Keeping floorMod on the two "HH:mm:ss" values avoids this.

The boundary case is an arrival time equal to the departure time. Today the difference is 0 and the card shows "0h 0m ". With arrivalTime.before(departureTime) the comparison is strict, so the arrival date stays on the departure day, which agrees with a length of zero. Had I treated equality as the next day, the card would show a one-day gap next to a zero length. A trip of 24 hours or more cannot be recognised from two clock times, neither now nor afterwards.

Some arithmetic can be simplified on the way. floorMod with a positive modulus already yields a value from 0 to just under 24 hours, so the % 24 on the hours and the Math.abs with its second % 60 on the minutes change nothing. differenceSec is computed but does not go into the displayed text. I leave these out and keep the string itself, including its trailing space, exactly as it is.

The displayed times keep going through sdfTime and sdf1Time, because their patterns are defined elsewhere and the clock texts are not part of the problem. Malformed input still makes parse throw while the card is being bound, as it does now. The SimpleDateFormat lint suppression moves from onBindViewHolder to the function and the class that now create those formatters, while the SetTextI18n suppression stays on onBindViewHolder because the route line still concatenates text. The header comment also needs to mention both dates.

The effect reaches both booking lists, since the past and the upcoming bookings fragments each construct this adapter. No public member changes, so they need no adjustment. The details screen still receives the same status and data extras. It probably formats its own dates, so whether it has the same mistake is worth checking separately.

A test should bind an overnight booking at a year end and check all three texts together: departure date, arrival date and trip length. A second case should use a same-day booking and confirm that both dates remain equal, and a third should use identical times to pin down the strict comparison. A booking on the night the clocks go back, with the default time zone set explicitly, would guard the choice of Calendar over adding milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Shows booking cards in a RecyclerView. Each card holds the route, ferry name and number, booking
- * id, a coloured status badge, passenger counts, departure and arrival times, trip length,
- * departure date and total amount. Tapping a card opens BookingDetailsActivity with the adapter's
+ * id, a coloured status badge, passenger counts, departure and arrival times and dates, trip
+ * length and total amount. Tapping a card opens BookingDetailsActivity with the adapter's
  * type and the booking as extras. Entries live in mList, which addData replaces and add or addAll
  * extend. addLoadingFooter and removeLoadingFooter toggle one trailing progress row, and
  * getItemViewType and getItemCount both read mList's size and that flag.
@@ -26,6 +26,7 @@
 import com.ralvalix.ferrybookingapp.models.UpcomingBookingPayloadDataModel
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
 
@@ -86,7 +87,7 @@
         return viewHolder!!
     }
 
-    @SuppressLint("RemoteViewLayout", "SimpleDateFormat", "SetTextI18n")
+    @SuppressLint("RemoteViewLayout", "SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ITEM -> {
@@ -165,41 +166,7 @@
                 viewHolder.binding.tvChildCount.text = model.number_of_childrens.toString()
                 viewHolder.binding.tvInfantCount.text = model.number_of_infants.toString()
 
-                // Each time is parsed with sdfTime's pattern and shown in sdf1Time's pattern.
-                viewHolder.binding.tvDepartureTime.text =
-                    sdf1Time.format(sdfTime.parse(model.trip_fare_timing.departure_time))
-                viewHolder.binding.tvArriveTime.text =
-                    sdf1Time.format(sdfTime.parse(model.trip_fare_timing.arrival_time))
-
-                // departure_date is read as day-month-year with dashes and shown with a short
-                // month name and two-digit year; the same text fills both the departure and the
-                // arrival date fields.
-                val sdf = SimpleDateFormat("dd-MM-yyyy")
-                val sdf2 = SimpleDateFormat("dd MMM yy")
-                val date: Date = sdf.parse(model.departure_date)
-                val formattedDate = sdf2.format(date)
-
-                viewHolder.binding.tvDepartureDate.text = formattedDate.toString()
-                viewHolder.binding.tvArrivreDate.text = formattedDate.toString()
-
-                // Both times are parsed again as 24-hour hours:minutes:seconds with no date part,
-                // so they fall on the same default day and d2.time - d1.time is just their
-                // time-of-day gap.
-                val simpleDateFormat = SimpleDateFormat("HH:mm:ss")
-                val d1: Date = simpleDateFormat.parse(model.trip_fare_timing.departure_time)
-                val d2: Date = simpleDateFormat.parse(model.trip_fare_timing.arrival_time)
-                // Arrival minus departure, wrapped into one day so a trip past midnight counts
-                // forward. For example, 09:30:00 to 11:15:00 is 6,300,000 ms, shown as "1h 45m ";
-                // 22:00:00 to 00:30:00 shows "2h 30m ".
-                val difference: Long = Math.floorMod(d2.time - d1.time, 24 * 60 * 60 * 1000L)
-                // floorMod already keeps difference in 0 up to just under 24 hours, so % 24 never
-                // changes the hours, minutes are never negative and the abs and % 60 on them below
-                // change nothing. A 23h 59m gap is the longest that can be shown.
-                val differenceHours = (difference / (1000 * 60 * 60)) % 24
-                val differenceMin = (difference / (1000 * 60)) % 60
-                val differenceSec = (difference / 1000) % 60
-                viewHolder.binding.tvFerryTime.text =
-                    "${differenceHours}h ${Math.abs(differenceMin) % 60}m "
+                bindSchedule(viewHolder.binding, model)
 
                 // The amount is shown with exactly two decimals, so 1250.5 becomes "1250.50";
                 // DecimalFormat uses the default locale's decimal separator.
@@ -229,6 +196,30 @@
     }
 
 
+    /**
+     * Fills the departure and arrival times, both dates and the trip length of one card.
+     */
+    @SuppressLint("SimpleDateFormat", "SetTextI18n")
+    private fun bindSchedule(
+        binding: RawItemUpcomingBookingsBinding,
+        model: UpcomingBookingPayloadDataModel
+    ) {
+        // Each time is parsed with sdfTime's pattern and shown in sdf1Time's pattern.
+        binding.tvDepartureTime.text =
+            sdf1Time.format(sdfTime.parse(model.trip_fare_timing.departure_time))
+        binding.tvArriveTime.text =
+            sdf1Time.format(sdfTime.parse(model.trip_fare_timing.arrival_time))
+
+        val schedule = TripSchedule(model)
+
+        // Dates are shown with a short month name and two-digit year.
+        val dateFormat = SimpleDateFormat("dd MMM yy")
+        binding.tvDepartureDate.text = dateFormat.format(schedule.departureDate)
+        binding.tvArrivreDate.text = dateFormat.format(schedule.arrivalDate)
+
+        binding.tvFerryTime.text = "${schedule.hours}h ${schedule.minutes}m "
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The footer is an extra row after the last entry of mList, for as long as
         // isLoadingAdded is true.
@@ -260,6 +251,45 @@
         return mList.size + if (isLoadingAdded) 1 else 0
     }
 
+    /**
+     * Dates and length of one booking's trip, worked out from departure_date and the two times of
+     * day. An arrival time earlier in the day than the departure time means the next calendar day,
+     * for arrivalDate and for the length alike.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private class TripSchedule(model: UpcomingBookingPayloadDataModel) {
+        /**
+         * departure_date is read as day-month-year with dashes.
+         */
+        val departureDate: Date = SimpleDateFormat("dd-MM-yyyy").parse(model.departure_date)
+        val arrivalDate: Date
+        val hours: Long
+        val minutes: Long
+
+        init {
+            // 24-hour times with no date part fall on the same default day, so they compare and
+            // subtract as plain times of day.
+            val timeFormat = SimpleDateFormat("HH:mm:ss")
+            val departureTime: Date = timeFormat.parse(model.trip_fare_timing.departure_time)
+            val arrivalTime: Date = timeFormat.parse(model.trip_fare_timing.arrival_time)
+
+            // Calendar moves by a calendar day, which stays right when the clocks change.
+            val calendar = Calendar.getInstance()
+            calendar.time = departureDate
+            if (arrivalTime.before(departureTime)) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            arrivalDate = calendar.time
+
+            // Arrival minus departure, wrapped into one day: 09:30:00 to 11:15:00 is 1h 45m and
+            // 22:00:00 to 00:30:00 is 2h 30m. The longest length is 23h 59m.
+            val length: Long =
+                Math.floorMod(arrivalTime.time - departureTime.time, 24 * 60 * 60 * 1000L)
+            hours = length / (1000 * 60 * 60)
+            minutes = (length / (1000 * 60)) % 60
+        }
+    }
+
     class ViewHolder(val binding: RawItemUpcomingBookingsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
